The `create` method of the view model factory is one long switch. Initializer matching, building the injected component, the rules that decide how an injected view model is produced, and the retained-component path are all inlined into it. The kinds are bare numbers 0, 1 and 2 that callers and the switch have to agree on by convention, which makes the method hard to read and easy to get wrong. The kinds should be named, and the initializer matching and injected-resolution rules should be readable on their own. Results, exceptions and messages must stay exactly as they are. The one intended exception: initializer scanning stops at the first match.

Today `create` switches on the integer `kind` with `case 0`, `case 1` and `default`. The constructor that takes an initializer array sets `kind = 0` directly. Callers of the two-argument constructor pass literal 1 or 2. The header comment explains what each number means, but nothing in the code carries those meanings. A reader of the switch has to hold the comment in mind, and a caller writing `new ViewModelFactory(2, ...)` has to know that 2 means "retained".

The three branches differ a lot in weight. Case 0 is a short loop that ends in a throw. The default branch is a few lines that wrap the extras in an `ExtrasHolder` and build an `ActivityComponentImpl`. Case 1 is the bulk of the method. It creates a `RetainedLifecycle`, reads the component pair, wires four `SwitchingProvider`s into a fresh `ViewModelComponentImpl`, and builds the provider map keyed by class name. It then looks up the provider, the extras callback and an assisted factory, and finally applies a four-way decision about which of those may or must be present. That decision is the most intricate part of the class. It ends up nested inside a switch case with its own local `String className` declared four times over.

I want to give the kinds names and pull the two rule-heavy pieces out so they can be read and tested as units. The first piece is the initializer matching. The second is the injected resolution decision. I will add three public static final ints, `KIND_INITIALIZERS = 0`, `KIND_INJECTED = 1` and `KIND_RETAINED = 2`. They are compile-time constants, so they can serve as case labels and existing numeric callers keep working unchanged. The array constructor will assign `KIND_INITIALIZERS` instead of 0. The two case labels become `KIND_INITIALIZERS` and `KIND_INJECTED`, and the default label's comment says it serves `KIND_RETAINED` and any other kind.

I keep `default` rather than turning it into `case KIND_RETAINED` plus a throwing default. The header promises that any other kind builds a `RetainedComponentViewModel`. Callers pass 2 today, and probably nothing passes anything else. But changing that contract is not what this work is about, and a stray kind of 3 would start throwing where it used to work. So `KIND_RETAINED` documents the value callers should use, while the fallthrough stays as it is.

For case 0, the body moves into a private `createFromInitializers(Class modelClass)`. The case shrinks to a single return of that call. The new method walks the same `(ViewModelInitializer[]) arg` and compares `it.clazz.equals(modelClass)` as before. On the first match it returns a new `ViewModelHelpers.InitializedViewModel`. When the loop finishes without a match, it throws the same `IllegalArgumentException`, built with the same `"No initializer set for given class ".concat(strClazz)`. The old code kept a nullable `factory` local, overwrote it on every match, and only checked it after the loop. Since every match produced an identical fresh instance, the extra iterations did nothing useful. Returning early is the natural shape once the logic sits in its own method.

An example with the kind 0 path: suppose the array holds initializers for classes A and B and `modelClass` is A. The old lines compare A, set `factory`, then compare B, and return the `InitializedViewModel`. The new lines compare A and return immediately. Both yield a new `InitializedViewModel`. If `modelClass` is some C that is in neither entry, both versions run the whole loop and throw `IllegalArgumentException` with the message "No initializer set for given class " followed by C's name. An empty array gives the same throw in both versions.

The one place where the early return is observable is when an entry after the match is broken. An example is an entry whose `clazz` is null. The old loop would reach it after matching and fail with a NullPointerException from `it.clazz.equals`. The new loop returns before it gets there. I think that is the right behaviour for a "find the initializer" scan, and it is the only difference a caller could notice, so the task states it.

For case 1, I leave the component wiring and the provider map exactly where they are. Those lines build the `SwitchingProvider`s with ids 0 to 3. They fill `providerMap` with the four fully qualified class names, read `CALLBACK_KEY` from `extras.map`, repeat the `EntryPoints.get` lookup and compute `assistedFactory` from `Collections.EMPTY_MAP`. Moving them would only shuffle code around without making the decision clearer, and the four class-name strings stay untouched. What moves is the block that starts at `ViewModel viewModel;` and ends after the `factoryFromExtras.invoke(assistedFactory)` branch. It becomes a private static `resolveInjected(Class modelClass, InstanceProvider rawProvider, Object assistedFactory, UnaryFunction factoryFromExtras)`. The case then reads `ViewModel viewModel = resolveInjected(...)`. It continues with the existing `Closeable` built from `depHolder::dispatchCleared`, `ViewModelKt.addCloseable`, and the return.

The helper has to preserve both the order of the checks and every message text. Without an assisted factory, it checks the creation callback first. A present `factoryFromExtras` throws the `IllegalStateException` that says a creation callback was found but the class has no assisted factory in `@HiltViewModel`. Next, a null `rawProvider` throws the `IllegalStateException` about the `@HiltViewModelMap` multi-binding. Otherwise it returns `(ViewModel) rawProvider.get()`. With an assisted factory, a non-null `rawProvider` throws the `AssertionError` about appearing in both multi-bindings. A null callback throws the `IllegalStateException` about `@AssistedInject` without a creation callback. Otherwise it returns `(ViewModel) factoryFromExtras.invoke(assistedFactory)`.

I compute `modelClass.getName()` once at the top of the helper instead of in each branch. `getName` has no side effects, so the strings are the same. The inline comment that described these rules becomes the helper's javadoc. That way the explanation sits next to the code it describes instead of dangling above a call.

An example with the kind 1 path: a request for the `ThemesViewModel` class finds `themesProvider`, built with id 3, under its full name. `assistedFactory` is null because the assisted map is empty. With no callback in the extras, the old and new code both return whatever that provider's `get` builds, and then attach the cleared callback. A request for an unrelated class such as `x.Other` gets a null `rawProvider`. Both versions throw `IllegalStateException("Expected the @HiltViewModel-annotated class x.Other to be available in the multi-binding of @HiltViewModelMap but none was found.")`. If the extras did carry a callback, both would first throw the "Found creation callback but class x.Other ..." message instead.

Making `resolveInjected` static and giving it only its four inputs is deliberate. It touches no instance state, and it can be exercised without building components. That matters because the assisted branch cannot be reached through `create` today, since the assisted map is always empty. `createFromInitializers` stays an instance method because it reads `arg`. The default branch stays inline because it is already short, and extracting it would add nothing to readability.

Tests should pin down several things. The constants must equal 0, 1 and 2, so the existing numeric callers for kinds 1 and 2 keep selecting the same paths. The first initializer match must return without touching later entries. The no-match and empty-array cases must throw with the unchanged message. Each of the four `resolveInjected` outcomes needs its exact exception type and text, and the callback check must come before the provider check when no assisted factory exists. The header comment changes to name the constants alongside their numbers. The remark about `create` casting `arg` without checking stays true, since the casts are unchanged. Everything else a caller sees stays the same: constructors, field names, the exception types and messages, and the closeable attached to injected view models.

@@ -1,9 +1,9 @@
 /*
- * Creates view models in one of three ways, chosen by kind. Kind 0 matches the class against an
- * initializer array. Kind 1 builds an injected view model from a pair of singleton and activity
- * components. Any other kind builds a RetainedComponentViewModel for the application's singleton
- * component. The arg field holds the matching input for each kind, and HiltComponentActivity uses
- * kind 2.
+ * Creates view models in one of three ways, chosen by kind. KIND_INITIALIZERS (0) matches the class
+ * against an initializer array. KIND_INJECTED (1) builds an injected view model from a pair of
+ * singleton and activity components. KIND_RETAINED (2), like any other kind, builds a
+ * RetainedComponentViewModel for the application's singleton component. The arg field holds the
+ * matching input for each kind, and HiltComponentActivity uses kind 2.
  */
 package app.viewmodel;
 
@@ -50,6 +50,13 @@
 import vmsupport.ViewModelHelpers;
 
 final public class ViewModelFactory implements CreationExtrasFactory {
+
+    /** Kind whose arg is a ViewModelInitializer array. */
+    public static final int KIND_INITIALIZERS = 0;
+    /** Kind whose arg is a TaggedPair of the singleton component and the activity component. */
+    public static final int KIND_INJECTED = 1;
+    /** Kind whose arg is a BaseComponentActivity; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_RETAINED = 2;
 
     public final int kind;
     /**
@@ -61,7 +68,7 @@
 
     // Initializer-based factory (kind 0)
     public ViewModelFactory(ViewModelInitializer[] initializers) {
-        kind = 0;
+        kind = KIND_INITIALIZERS;
 
         KotlinIntrinsics.checkNotNullParameter("initializers", initializers);
         arg = initializers;
@@ -77,26 +84,10 @@
 
         switch (kind) {
 
-            case 0: // initializer-based view models
-                ViewModelHelpers.InitializedViewModel factory = null;
-                // Checks every initializer without stopping early; if any entry's class equals
-                // modelClass, the result is a new InitializedViewModel.
-                for (ViewModelInitializer it : (ViewModelInitializer[]) arg) {
-                    if (it.clazz.equals(modelClass)) {
-                        factory = new ViewModelHelpers.InitializedViewModel();
-                    }
-                }
-
-                if (factory != null) {
-                    return factory;
-                }
-
-                String strClazz = modelClass.getName();
-                // When nothing matches, including when the array is empty, create throws
-                // IllegalArgumentException naming the class.
-                throw new IllegalArgumentException("No initializer set for given class ".concat(strClazz));
-
-            case 1: // injected view models
+            case KIND_INITIALIZERS: // initializer-based view models
+                return createFromInitializers(modelClass);
+
+            case KIND_INJECTED: // injected view models
                 // A new depHolder is made for each view model, and its cleared dispatch is
                 // attached to that view model just before returning.
                 RetainedLifecycle depHolder = new RetainedLifecycle();
@@ -153,34 +144,7 @@
                 ((ViewModelComponentImpl) entryPoint).getClass();
                 Object assistedFactory = Collections.EMPTY_MAP.get(modelClass.getName());
 
-                ViewModel viewModel;
-                // Without an assisted factory, a creation callback in the extras is an error, and
-                // so is a class with no provider; otherwise the provider builds the view model.
-                if (assistedFactory == null) {
-                    if (factoryFromExtras != null) {
-                        String className = modelClass.getName();
-                        throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-
-                    if (rawProvider == null) {
-                        String className = modelClass.getName();
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-
-                    viewModel = (ViewModel) rawProvider.get();
-                } else {
-                    if (rawProvider != null) {
-                        String className = modelClass.getName();
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-
-                    if (factoryFromExtras == null) {
-                        String className = modelClass.getName();
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-
-                    viewModel = (ViewModel) factoryFromExtras.invoke(assistedFactory);
-                }
+                ViewModel viewModel = resolveInjected(modelClass, rawProvider, assistedFactory, factoryFromExtras);
 
                 // Ties the cleared callback of depHolder to the view model.
                 Closeable closeable = (Closeable & AutoCloseable) depHolder::dispatchCleared;
@@ -188,7 +152,7 @@
 
                 return viewModel;
 
-            default: // view model holding the retained component
+            default: // KIND_RETAINED or any other kind: view model holding the retained component
                 // The holder keeps the extras passed to this call; HiltComponentActivity later
                 // reads it back as extrasHolder and fills in defaults when its extras are null.
                 ExtrasHolder lastViewModel = new ExtrasHolder();
@@ -209,4 +173,54 @@
         }
     }
 
+    /**
+     * Matches modelClass against the initializer array held in arg. Returns a new
+     * InitializedViewModel at the first initializer whose class equals modelClass; later entries
+     * are not examined. When nothing matches, including when the array is empty, throws
+     * IllegalArgumentException naming the class.
+     */
+    private ViewModel createFromInitializers(Class modelClass) {
+        for (ViewModelInitializer it : (ViewModelInitializer[]) arg) {
+            if (it.clazz.equals(modelClass)) {
+                return new ViewModelHelpers.InitializedViewModel();
+            }
+        }
+
+        String strClazz = modelClass.getName();
+        throw new IllegalArgumentException("No initializer set for given class ".concat(strClazz));
+    }
+
+    /**
+     * Decides how an injected view model is produced. Without an assisted factory, a creation
+     * callback in the extras is an error, and so is a class with no provider; otherwise the
+     * provider builds the view model. With an assisted factory, also having a provider is an
+     * assertion failure, a missing creation callback is an error, and otherwise the callback builds
+     * the view model from the assisted factory.
+     */
+    private static ViewModel resolveInjected(Class modelClass, InstanceProvider rawProvider, Object assistedFactory, UnaryFunction factoryFromExtras) {
+        String className = modelClass.getName();
+
+        if (assistedFactory == null) {
+            if (factoryFromExtras != null) {
+                throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+
+            if (rawProvider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+
+            return (ViewModel) rawProvider.get();
+        }
+
+        if (rawProvider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+
+        if (factoryFromExtras == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+
+        return (ViewModel) factoryFromExtras.invoke(assistedFactory);
+    }
+
 }
